Threads in the two thread pools that SingletonFactory builds, at indexes 7 and 15, get only the platform's default names. Those names depend on how many other pools the process has already created, so a thread dump or profiler trace does not show which shared pool a thread belongs to. Give these threads short names that identify the factory index, and keep two pools built for the same index distinguishable. Pool sizes, the one-at-a-time order of index 7 and all other thread properties must stay as they are; only the thread names change for callers.

Indexes 7 and 15 both call Executors.newFixedThreadPool with nothing but a size, 1 and 6 respectively. With that overload the threads come from Executors.defaultThreadFactory(), which names them pool-N-thread-M. N is a process-wide count of default factories created so far, and M counts threads within one pool. Nothing in that name refers to the index that asked for the pool.

This matters because the two pools behave very differently. The comment above index 7 says that it runs tasks one at a time in submission order, so a single stuck task there blocks everything queued behind it. The pool at index 15 has six threads and tolerates a slow task much better. Someone reading a thread dump wants to know first which of the two they are looking at, and today they have to infer it from the stack frames.

Take a process in which some library has already created two default pools. Calling SingletonFactory(7).invoke() and submitting a task runs that task on pool-3-thread-1. If the library creates three pools on the next launch, the same task runs on pool-4-thread-1. With the new lines the thread is called shared7-1-t1 in both launches, because the name depends only on the index, on how many pools that index has built, and on the thread's number within its pool.

For index 15, six tasks submitted to a fresh pool currently run on pool-N-thread-1 to pool-N-thread-6, whatever N happens to be. They will run on shared15-1-t1 to shared15-1-t6. The six names share a prefix, so sorting a dump by name groups them together.

The middle number is there because the class comment says that each index builds a fresh value of one fixed kind. A second invoke() on index 7 therefore gives a second, independent pool, and a name made of the index alone would show two threads called the same thing. The count has to live outside the SingletonFactory instance, since two separate SingletonFactory(7) objects would otherwise both start at 1. I keep it in a private companion object, as one AtomicInteger per index in a ConcurrentHashMap. Kotlin's getOrPut on a ConcurrentMap returns the value already present if another thread gets there first, so two simultaneous builds cannot receive the same number.

I considered a single counter shared by both indexes, which would need no map. However, the number in a name from index 15 would then depend on whether index 7 had been built earlier, and that is a smaller version of the same creation-order problem. Counting per index keeps the first pool of each kind at 1 regardless of order. The map holds at most two entries, because only these two branches build pools through the new helper.

The other obvious route is to construct Thread objects directly in a lambda passed to newFixedThreadPool. I prefer to wrap Executors.defaultThreadFactory() and change only the name of the thread it returns. The default factory also makes its threads non-daemon, gives them normal priority and picks the thread group when it is created. A bare Thread would inherit daemon status and priority from whichever thread happens to submit the task, which would be a silent change in behaviour. Wrapping also means that the default factory's process-wide count still advances once per pool here, so pools created elsewhere keep the numbers they get today.

The name format is deliberately terse. Linux keeps only 15 visible characters of a native thread name, and tools that read names from the kernel show a shortened form of anything longer. shared15-1-t6 has 13 characters, so it fits, whereas a descriptive prefix followed by the word thread would lose either the index or the thread number. I use the index rather than a word for the pool's purpose, because nothing in these lines says what the callers use either pool for, and the index is the key by which a reader can find the branch.

One edge case is thread replacement. When a task passed to execute throws, the worker thread ends and the executor asks the factory for another. The thread number keeps rising then, so a pool of one can show shared7-1-t2, and a pool of six can go past t6. I think this is useful, since a number above the pool size tells the reader that a worker has died, and the default names count in the same way. It deserves a sentence in the comment so that nobody mistakes it for a pool that has grown.

Callers still receive a fixed pool of the same size from the same Executors method, with the same unbounded queue, so casting and submitting work as before. The visible difference is the result of Thread.currentThread().name inside a task. Code that matches on the pool- prefix for these threads would notice; that is unlikely, but worth a quick search across the program. The constructor keeps its single index parameter, so no call site has to change.

A test should build index 7 twice, submit a task to each pool that returns the current thread's name, and check that both names start with shared7- and differ from each other. For index 15 it should hold six tasks on a latch and check for six distinct names with one common prefix. It should also check that the threads are non-daemon with normal priority even when the submitting thread is a daemon, since that is the property the wrapping is meant to protect. Exact pool numbers are best avoided in assertions, because the counts last for the whole process and other tests may already have built pools.

@@ -4,6 +4,8 @@
  * Index 5 does the most work: it reads a key string from the security component and turns it into
  * an AES key spec, or returns null when no string is available. Indexes 11 to 14, 21, anything
  * above 28 and negative values have no branch.
+ * Indexes 7 and 15 build thread pools. Their threads are named after the index, so that a thread
+ * dump shows which of the shared pools a thread belongs to.
  */
 package com.jalrilin.android.dispatch
 
@@ -28,13 +30,20 @@
 import com.jalrilin.android.home.repo.GlobalConfigRepository
 import com.jalrilin.android.home.repo.HomeRepository
 import java.util.Stack
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.MainScope
 
 /**
  * Each index builds a fresh value of one fixed kind. Any index without a branch falls through to
  * ExecutorManager.createInstance().
+ *
+ * Threads of the pools built here are called "shared<index>-<pool>-t<thread>", for example
+ * "shared15-1-t6" for the sixth thread of the first pool built for index 15.
  */
 class SingletonFactory(val index: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -79,15 +88,16 @@
             }
             6 -> Gson()
             // Index 7 gives a one-thread pool, which runs submitted tasks one at a time in
-            // submission order; index 15 gives a pool of six threads.
-            7 -> Executors.newFixedThreadPool(1)
+            // submission order; index 15 gives a pool of six threads. Both name their threads
+            // after the index.
+            7 -> newNamedPool(1)
             // Indexes 8 to 10 give LRU caches capped at 10, 50 and 10 entries. Because sizeOf is
             // not overridden, each entry counts as 1, so an 11th put into a 10-entry cache evicts
             // the least recently used entry.
             8 -> LruCache<Any, Any>(10)
             9 -> LruCache<Any, Any>(50)
             10 -> LruCache<Any, Any>(10)
-            15 -> Executors.newFixedThreadPool(6)
+            15 -> newNamedPool(6)
             16 -> ResponsiveManager()
             17 -> HomeRepository()
             18 -> GlobalConfigRepository()
@@ -105,4 +115,37 @@
             else -> ExecutorManager.createInstance()
         }
     }
+
+    /**
+     * Builds a fixed pool of the given size whose thread names start with this factory's index and
+     * the number of the pool among those built for the same index.
+     */
+    private fun newNamedPool(threads: Int): ExecutorService {
+        val pool = poolCounts.getOrPut(index) { AtomicInteger() }.incrementAndGet()
+        return Executors.newFixedThreadPool(threads, PoolThreadFactory("shared$index-$pool"))
+    }
+
+    private companion object {
+        // Pools built so far for each index. Shared by all factories, because two factories with
+        // the same index must not give their pools the same name.
+        private val poolCounts = ConcurrentHashMap<Int, AtomicInteger>()
+    }
 }
+
+/**
+ * Names the threads of one pool "<prefix>-t1", "<prefix>-t2" and so on. The number keeps rising
+ * when the pool replaces a thread that died, so it can exceed the size of the pool.
+ *
+ * Keep the prefix short: Linux stores only 15 characters of a native thread name.
+ */
+private class PoolThreadFactory(private val prefix: String) : ThreadFactory {
+    // The default factory sets the thread group, priority and daemon flag; only the name differs.
+    private val delegate = Executors.defaultThreadFactory()
+    private val threadCount = AtomicInteger()
+
+    override fun newThread(task: Runnable): Thread {
+        val thread = delegate.newThread(task)
+        thread.name = "$prefix-t${threadCount.incrementAndGet()}"
+        return thread
+    }
+}
